The WindVane startup code falls back to the package app key only when reading a key from the startup parameters throws. When the caller leaves out `onlineAppKey` or `dailyAppkey`, or passes an empty string, the SDK is initialised with no app key at all. Pre-release mode also has no way to get its own key and always reuses the online one.

Wanted:
- A missing, empty or blank key should fall back to the package app key in every environment.
- Callers should be able to pass an optional `preAppKey` that takes precedence in pre-release mode.
- When `preAppKey` is absent, pre-release mode should keep using `onlineAppKey`.

The method that builds the environment config reads the app key in one of three branches chosen by envIndex. Value 0 reads `onlineAppKey` and sets ONLINE mode. Value 1 reads `onlineAppKey` as well and sets PRE mode. Any other value reads `dailyAppkey` and sets DAILY mode. Each branch wraps a cast of `param.get(...)` to String in a try block. The catch logs a message and assigns `AppPackageInfo.getAppKey()` to `envConfig.e`.

The comment in the online branch already states the weakness. The fallback runs only when the read throws, which means a null map or a value that is not a String. An absent key makes `param.get` return null, the cast succeeds, and `envConfig.e` stays null. An empty string passes through unchanged in the same way. So the common mistake of a launcher that never puts the key in the map is the case the fallback does not cover. The SDK is then initialised with a missing key.

The second gap is in the pre-release branch. It is a copy of the online branch with a different mode, so pre-release can never run with a key of its own. Adding that option is small because the three branches already have the same shape: read a named parameter, and on trouble use the package key. Only the chain of names differs.

I will move the reading into one private static helper, `readAppKey(param, keys...)`. It walks the given parameter names in order and returns the first value that is a String with non-blank content. A read that throws is logged with `"failed to get " + key` and the walk goes on to the next name. If no name yields a usable value, it returns `AppPackageInfo.getAppKey()`.

The log text is built so that it matches what the branches print today: "failed to get onlineAppKey" and "failed to get dailyAppkey" come out letter for letter. The non-blank test uses `trim().length() > 0`, but the helper returns the value untrimmed. That way a key that works today is never altered, and only keys that are null, empty or whitespace are treated as absent.

I prefer one helper over patching each branch with an extra null check. Patching would triple the fallback logic again. It would also leave the pre-release chain, which needs two names, as a nested try inside a try. A varargs list of names expresses "prefer this one, then that one" directly. The branches shrink to one assignment each, followed by the unchanged `WindVaneSDK.setEnvMode` call.

The parameter names become public constants next to `KEY_TOUT2`: `PARAM_ONLINE_APP_KEY`, `PARAM_PRE_APP_KEY` and `PARAM_DAILY_APP_KEY`. Their values are exactly the strings the map is read with today, plus the new `"preAppKey"`. Launch code can refer to them instead of repeating the literals.

The lowercase "k" in `dailyAppkey` stays as it is, because whatever builds the map probably writes that exact spelling. The online branch reads only `PARAM_ONLINE_APP_KEY`. Pre-release reads `PARAM_PRE_APP_KEY`, then `PARAM_ONLINE_APP_KEY`. Daily reads only `PARAM_DAILY_APP_KEY`. Daily does not fall back to the online key, since a daily environment should not quietly run with a production key; it goes straight to the package key as before.

Example one: envIndex 0 and a map holding only `ttid` and `appVersion`.
- Today `param.get("onlineAppKey")` returns null, nothing throws, `envConfig.e` is null, and ONLINE mode is set.
- With the helper, the null value is skipped, no name is left, and `envConfig.e` gets `AppPackageInfo.getAppKey()`. Nothing is logged, because nothing failed to read; the key was simply absent.

Example two: envIndex 1 with `onlineAppKey` "A" and `preAppKey` "B".
- Today `envConfig.e` is "A".
- Afterwards it is "B".
- If only "A" is present, the result stays "A". This keeps existing pre-release setups unchanged unless they opt in by supplying the new key.

There are a few edge cases.
- A null map still throws inside `param.get`. Because the envIndex read from that map also throws, envIndex stays 0, so this is online mode, which logs once and yields the package key, as today. Pre-release mode cannot be reached with a null map, so the helper never tries two names against one.
- A `preAppKey` that is not a String is logged and skipped, and a valid `onlineAppKey` is then used. Today that map would give the online key as well, because the pre key was never read.
- An `onlineAppKey` that is not a String in online mode still ends at the package key, as before.

Nothing outside the branch block depends on how the key was found. `envConfig.e` is still assigned before `setEnvMode`, and before the bridge setup and `WindVaneSDK.init`, so the ordering that the comment above `WindVaneSDK.init` describes holds. The comment explaining the 0/1/other choice of envIndex stays accurate. The old inline comments about the fallback applying only on a throw become false and go away with the branch bodies. The class header comment gains a sentence on the pre-release preference and the package-key fallback.

A test should fix these behaviours:
- For each envIndex, a map without the relevant key gives the package app key, and so do an empty string and a blank string.
- A present, non-blank key is passed through untouched.
- In pre-release mode `preAppKey` beats `onlineAppKey`, and `onlineAppKey` alone still works.
- Daily mode ignores `onlineAppKey` when `dailyAppkey` is missing.

Making the helper static and free of instance state means these checks can call it directly with small maps, without initialising the SDK.

@@ -2,7 +2,9 @@
  * Builds the environment configuration for the WindVane web container from the startup parameter
  * map and initialises the SDK with it. Each read from the map has its own try block, so a failed
  * read is logged and skipped instead of stopping startup. envIndex chooses online, pre-release or
- * daily mode and which app key to read. Bridge and monitor setup runs before WindVaneSDK.init, and
+ * daily mode and which app key to read. Pre-release mode prefers its own key and otherwise uses the
+ * online key; whenever no usable key is found, the package app key is used. Bridge and monitor
+ * setup runs before WindVaneSDK.init, and
  * package-app registration and the extra initializer run after it.
  */
 package com.taobao.homeai.launcher;
@@ -30,6 +32,22 @@
 
 public class InitWindVane implements Serializable {
 	public static final String KEY_TOUT2 = " A2U/x";
+
+    /**
+     * Parameter name of the app key used in online mode, and in pre-release mode when no
+     * pre-release key is given.
+     */
+    public static final String PARAM_ONLINE_APP_KEY = "onlineAppKey";
+
+    /**
+     * Optional parameter name of an app key used only in pre-release mode.
+     */
+    public static final String PARAM_PRE_APP_KEY = "preAppKey";
+
+    /**
+     * Parameter name of the app key used in daily mode.
+     */
+    public static final String PARAM_DAILY_APP_KEY = "dailyAppkey";
     /**
      * Read from AppConfig when the object is built and later copied into the environment config.
      */
@@ -45,6 +63,26 @@
 
     public void init(Application application, HashMap<String, Object> param) {
         initWindVaneFirst(application, param);
+    }
+
+    /**
+     * Returns the value stored under the first of the given parameter names that holds a String
+     * with non-blank content. A read that throws is logged and the next name is tried. A missing,
+     * empty or blank value is skipped silently. When no name gives a usable value, the package
+     * app key is returned.
+     */
+    private static String readAppKey(HashMap<String, Object> param, String... keys) {
+        for (String key : keys) {
+            try {
+                String value = (String) param.get(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                f.a("InitWindVane", "failed to get " + key);
+            }
+        }
+        return AppPackageInfo.getAppKey();
     }
 
     private void initWindVaneFirst(Application application, HashMap<String, Object> param) {
@@ -79,32 +117,18 @@
         // dailyAppkey and sets DAILY mode.
         if ( envIndex == 0 ) {
             // 线上环境
-            try {
-                envConfig.e = (String) param.get("onlineAppKey");
-            } catch (Throwable e) {
-                f.a("InitWindVane", "failed to get onlineAppKey");
-                // The package app key is used only when the read throws, for example with a null
-                // map or a value that is not a String. An absent key simply gives null.
-                envConfig.e = AppPackageInfo.getAppKey();
-            }
+            // A missing, empty or unreadable key falls back to the package app key.
+            envConfig.e = readAppKey(param, PARAM_ONLINE_APP_KEY);
             WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
         } else if ( envIndex == 1) {
             // 预发环境
-            try {
-                envConfig.e = (String) param.get("onlineAppKey");
-            } catch (Throwable e) {
-                envConfig.e = AppPackageInfo.getAppKey();
-                f.a("InitWindVane", "failed to get onlineAppKey");
-            }
+            // A dedicated pre-release key wins; otherwise the online key is used as before.
+            envConfig.e = readAppKey(param, PARAM_PRE_APP_KEY, PARAM_ONLINE_APP_KEY);
             WindVaneSDK.setEnvMode(EnvEnum.PRE);
         } else {
             // 日常环境
-            try {
-                envConfig.e = (String) param.get("dailyAppkey");
-            } catch (Throwable e) {
-                envConfig.e = AppPackageInfo.getAppKey();
-                f.a("InitWindVane", "failed to get dailyAppkey");
-            }
+            // The online key is deliberately not tried here.
+            envConfig.e = readAppKey(param, PARAM_DAILY_APP_KEY);
             WindVaneSDK.setEnvMode(EnvEnum.DAILY);
         }
 
